The only way to fetch a visit's written notes here returns every note for that visit, including ones flagged as deleted. Each caller that wants just the live notes has to filter them again, which the sync provider already does in SQL. Add a lookup, queryActiveWrittenNotes, that returns only a visit's notes that are not marked deleted. Treat a missing flag as not deleted.

Today `_queryMvLns_WrittenNotes` builds one query with `Properties.VisitId.eq(visitId)` and caches it in `mvLns_WrittenNotesQuery`. Later calls take the current thread's copy, rebind parameter 0 and call `list()`. Nothing in that query looks at `IS_DELETED`, so soft-deleted notes come back along with live ones. That is right for the to-many relation loader on MvLns, which mirrors the table as it is. It is awkward for any caller that only wants the notes a user should still see. The module provider probably filters the same table with a null-or-zero test on `IsDeleted.columnName`. That suggests "active" here means IS_DELETED is NULL or 0.

I don't want to change `_queryMvLns_WrittenNotes` itself. MvLnsBase uses it to fill the `writtenNotes` relation, and its result must stay as it is. A flag argument on that method would alter a signature that other code relies on. So I'm adding a separate public method, `queryActiveWrittenNotes(Long visitId)`, with its own cached query in a new `@JsonIgnore` field. It follows the same pattern: build on first use, then `forCurrentThread()` and `setParameter(0, visitId)`, all inside a synchronized method, because it reads and replaces a shared field just like the existing one does.

The where clause is `VisitId.eq(visitId)` combined with `queryBuilder.or(IsDeleted.isNull(), IsDeleted.eq(false))`. Parameter order matters for the rebind. The visit id is the first bound value, so it stays at index 0. `isNull()` binds nothing, and the `false` from `eq(false)` becomes a fixed parameter after it, which is never rebound. greenDAO converts the Boolean to 0 for a Boolean property, which matches how `bindValues` stores the flag as 1 or 0. I keep the NULL case on purpose: `bindValues` leaves the column NULL when `getIsDeleted()` is null, and `readEntity` returns null for it, so a note that was never flagged must count as live. The `<>` form would silently drop those rows, because SQL NULL comparisons are never true.

Take visit 7 with three rows: note A with IS_DELETED NULL, note B with 0 and note C with 1. `_queryMvLns_WrittenNotes(7L)` returns A, B and C now and will still return all three. `queryActiveWrittenNotes(7L)` returns A and B. A later call with visit 8 rebinds only parameter 0, so the deleted filter still applies. A null `visitId` behaves the same way in both queries: the null is passed to SQLite as a bind argument, and Android rejects a null bind argument, so the call throws instead of returning a list.

A test should insert those three rows for one visit and a fourth live row for a different visit. It should then check that the new method returns exactly A and B, and that calling it again with the other visit id returns only that visit's live row, which proves the cached query is rebound correctly. It should also confirm that the relation method still returns all three rows for visit 7. Nothing else in the file changes: the schema, the column order and the existing query stay as they are.

@@ -61,6 +61,14 @@
      */
     @JsonIgnore
     private Query<MvLnsWrittenNote> mvLns_WrittenNotesQuery;
+
+    /**
+     * Like mvLns_WrittenNotesQuery, but also excludes notes flagged as deleted. Built on the first
+     * call to queryActiveWrittenNotes and reused afterwards, with the visit id rebound as
+     * parameter 0 on each call.
+     */
+    @JsonIgnore
+    private Query<MvLnsWrittenNote> mvLns_ActiveWrittenNotesQuery;
 
     public MvLnsWrittenNoteDao(DaoConfig config) {
         super(config);
@@ -213,4 +221,22 @@
         return mvLns_WrittenNotesQuery.list();
     }
 
+    /**
+     * Returns the notes of one visit that are not marked deleted. A NULL IS_DELETED counts as not
+     * deleted, matching how bindValues leaves the column NULL for a null flag.
+     */
+    public synchronized List<MvLnsWrittenNote> queryActiveWrittenNotes(Long visitId) {
+        // The visit id is the first bound value, so it stays parameter 0; the false from eq(false)
+        // is bound after it and never changes.
+        if (mvLns_ActiveWrittenNotesQuery == null) {
+            QueryBuilder<MvLnsWrittenNote> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.VisitId.eq(visitId),
+                    queryBuilder.or(Properties.IsDeleted.isNull(), Properties.IsDeleted.eq(false)));
+            mvLns_ActiveWrittenNotesQuery = queryBuilder.build();
+        } else {
+            (mvLns_ActiveWrittenNotesQuery = mvLns_ActiveWrittenNotesQuery.forCurrentThread()).setParameter(0, visitId);
+        }
+        return mvLns_ActiveWrittenNotesQuery.list();
+    }
+
 }
